The definition bodies in this class are opaque. Each selector builds one service and pulls its constructor arguments from the scope, but the only way to learn what a selector produces or needs is to run it against a live scope. A missing definition, such as one of the lookups the RayGunServiceImpl body makes, surfaces only at resolution time. Each selector should be able to report, without a scope, what it builds, whether it is a factory, and which classes it resolves. The lookups each body actually performs should come from that same declaration, so the report cannot drift from the code.

Selectors 0 to 9 of `invoke` are Koin definition bodies. Each casts its first argument to `ScopeInstance`, null-checks the scope and the parameters holder, and returns one new service. Several of them build constructor arguments inline with `scope.get(ClassRef.toKClass(X.class), null, null)`, once per argument and in argument order. The list of classes a definition depends on exists only as those inline expressions inside one long return statement.

That causes a practical gap, and the comment above case 6 already says so. It notes that `ConsoleUpdateInfo`, `DeviceInfoSource` and `PlatformVersionProvider` are looked up rather than constructed, so they need definitions of their own in the loaded modules. Nothing in the class lets anyone check that ahead of time. To find out whether the graph is complete, you have to start Koin, resolve the service, and wait for the lookup to fail. The same applies to `BrainboardFlasher2`, which is the one factory-labelled body and is resolved fresh each time, possibly deep inside some later flow.

What I want is for each instance to describe itself. It should report whether its selector is a definition body at all, whether that body is the factory one, which class it produces, and which classes it pulls from the scope, in order. A module check or a unit test could then walk ZERO through NINE, gather every dependency class, and confirm that each has a producer among the definitions, all without a live scope.

The obvious alternative is to write that metadata as a separate table and leave the branches as they are. I don't like that, because the two copies would inevitably diverge. Someone adds a constructor argument to `DeviceInfoProvider`, updates the `scope.get` chain, and forgets the table. So I make one static table of dependency classes per selector the single source of truth. Branches that resolve anything go through one private helper, which walks that selector's row and calls `scope.get(ClassRef.toKClass(type), null, null)` for each entry. The branch then casts the resolved array elements positionally into the constructor. If the table and the constructor disagree, a cast fails on the very first resolution, not in some distant lookup.

The helper keeps the lookup shape exactly: the same `ClassRef.toKClass` conversion and the same two null arguments for qualifier and parameters. It also runs after the two `checkNotNullParameter` calls, as the inline lookups did, so a null scope or holder still throws before anything is resolved or constructed. Resolution order is preserved too. Java evaluates constructor arguments left to right, so today's lookups already happen in argument order, and the helper iterates the row in the same order. A scope that logs or traces lookups sees the same sequence as before.

The rows follow the current constructors. Selector 2 gets `PrivilegedCommands`, `GetConsoleInfo`, `DeviceInfoSource`, `UsbManager2`, `GetTVTunerVersion`. Selector 3 gets `Context`, `PrivilegedCommands`, `UsbManager2`. Selector 4 gets `BaseEnvironment`, `RayGunService`, and the `false, false, 12` literals stay in the branch because they are not scope lookups. Selector 5 gets `LocalSettings`, `UpdateListener`, `DownloadManager`. Selector 6 gets `LocalSettings`, `ConsoleUpdateInfo`, `DeviceInfoSource`, `PlatformVersionProvider`, `Application`. Selector 9 gets `WindowManager`. Selectors 0, 1, 7 and 8 get a shared empty row, and their branches stay untouched because they resolve nothing.

A parallel table holds the produced class for each of the ten definition selectors: `TestEnvironment`, `HardwareInfoProvider`, `DeviceInfoProvider`, `BrainboardFlasher2`, `GatewayClient`, `LegacyUpdatingConverterImpl`, `RayGunServiceImpl`, `SystemPropertiesProvider`, `AdbLogServiceImpl`, `DisplayMetricsServiceImpl`. A test should pin that `producedType()` equals the runtime class of what `invoke` returns for each selector, given a scope that supplies the dependencies.

Only selectors 0 to 9 are definitions. Selector 10 is the coroutine-context fold step, and 11 and anything else land in the pass-through default branch that returns the `ThreadState` unchanged. For those, "what does this produce" has no meaningful answer, so asking for the produced type or the dependency list throws `IllegalStateException` with a message naming the selector. The definition check itself does not throw; it is a plain boolean so callers can filter first. The factory query is a plain comparison with 3, matching the only branch that uses the `$this$factory` label.

The tables must be static, and the class comment states that instances keep no state beyond `$arity`, which stays true. One ordering detail matters. The static `ZERO`…`ELEVEN` fields are initialised before the tables in textual order, but the constructor only stores `$arity`, so nothing reads the tables during class initialisation. The empty row constant has to be declared before the dependency table that refers to it. `new Class<?>[0]` is legal because the wildcard is unbounded.

The dependency list I hand out is an unmodifiable list over a clone of the row. A caller then cannot reach into the static array and change what a later `invoke` resolves. That would be a nasty way to break every subsequent resolution of that definition.

Here is a worked example. Take `NINE` today. `invoke(scope, holder)` null-checks both arguments, calls `scope.get` for `WindowManager`, and returns a `DisplayMetricsServiceImpl`. Nothing can be asked of `NINE` without a scope. Afterwards, `invoke` does the same check and the same single lookup through the helper and returns the same object. `NINE.producedType()` gives `DisplayMetricsServiceImpl.class`, `NINE.dependencies()` gives a one-element list holding `WindowManager.class`, and `NINE.isFactory()` is false. `THREE.isFactory()` is true, and its dependencies are `Context`, `PrivilegedCommands`, `UsbManager2` in that order. `TEN.isDefinition()` is false, and `TEN.producedType()` throws with "Selector 10 is not a definition body". `TEN.invoke("", element)` still returns `element.toString()`, because the fold branch is not touched.

Some comments need mending. The one above case 2 describes five inline lookups with the two null arguments, so it should now say they come from that selector's table through the shared helper. The case 6 comment should mention that the lookups can now be listed without a scope. The class header gets a sentence about the new self-description. The case 4 comment stays accurate as it is, because only the environment and the ray gun service still come from the scope.

Callers that use the public instances and `invoke` see no difference in results, exceptions or lookup order. The public surface only grows. New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

@@ -5,6 +5,9 @@
  * are non-null, and builds one service, pulling its constructor arguments from the scope by class.
  * Selector 10 is a fold step that joins coroutine context elements into a comma-separated string.
  * Any other selector returns its first argument unchanged.
+ * Definition selectors also describe themselves without a scope: the class they build, whether they
+ * are the factory body, and the classes they resolve from the scope, in constructor-argument order.
+ * The same per-selector table drives the lookups invoke performs, so the description cannot drift.
  */
 package app.di;
 
@@ -12,6 +15,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.WindowManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import function.ErrorListener;
 
@@ -62,8 +69,9 @@
 
 public final class DefinitionLambda extends BaseFunction implements ErrorListener {
     /**
-     * One shared instance per selector value; the class keeps no state beyond $arity, so each
-     * instance can be reused across registrations.
+     * One shared instance per selector value; the class keeps no state beyond $arity (the lookup
+     * tables below are static and never handed out directly), so each instance can be reused across
+     * registrations.
      */
     public static final DefinitionLambda ZERO = new DefinitionLambda(0);
     public static final DefinitionLambda ONE = new DefinitionLambda(1);
@@ -88,6 +96,93 @@
         this.$arity = i;
     }
 
+    private static final Class<?>[] NO_DEPENDENCIES = new Class<?>[0];
+
+    /**
+     * Classes each definition selector resolves from the scope, indexed by selector and listed in
+     * constructor-argument order. invoke resolves exactly these, so this table is the one place a
+     * definition's dependencies are declared.
+     */
+    private static final Class<?>[][] DEPENDENCIES = {
+        NO_DEPENDENCIES,
+        NO_DEPENDENCIES,
+        {PrivilegedCommands.class, GetConsoleInfo.class, DeviceInfoSource.class, UsbManager2.class, GetTVTunerVersion.class},
+        {Context.class, PrivilegedCommands.class, UsbManager2.class},
+        {BaseEnvironment.class, RayGunService.class},
+        {LocalSettings.class, UpdateListener.class, DownloadManager.class},
+        {LocalSettings.class, ConsoleUpdateInfo.class, DeviceInfoSource.class, PlatformVersionProvider.class, Application.class},
+        NO_DEPENDENCIES,
+        NO_DEPENDENCIES,
+        {WindowManager.class}
+    };
+
+    /**
+     * Class built by each definition selector, indexed by selector.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        TestEnvironment.class,
+        HardwareInfoProvider.class,
+        DeviceInfoProvider.class,
+        BrainboardFlasher2.class,
+        GatewayClient.class,
+        LegacyUpdatingConverterImpl.class,
+        RayGunServiceImpl.class,
+        SystemPropertiesProvider.class,
+        AdbLogServiceImpl.class,
+        DisplayMetricsServiceImpl.class
+    };
+
+    /**
+     * True for selectors 0 to 9, the Koin definition bodies; false for the fold step and the
+     * pass-through default.
+     */
+    public final boolean isDefinition() {
+        return this.$arity >= 0 && this.$arity < PRODUCED_TYPES.length;
+    }
+
+    /**
+     * True only for the body registered as a factory rather than a single.
+     */
+    public final boolean isFactory() {
+        return this.$arity == 3;
+    }
+
+    /**
+     * The class this definition builds. Throws IllegalStateException for non-definition selectors.
+     */
+    public final Class<?> producedType() {
+        requireDefinition();
+        return PRODUCED_TYPES[this.$arity];
+    }
+
+    /**
+     * The classes this definition resolves from the scope, in constructor-argument order. The list
+     * is a read-only copy. Throws IllegalStateException for non-definition selectors.
+     */
+    public final List<Class<?>> dependencies() {
+        requireDefinition();
+        return Collections.unmodifiableList(Arrays.asList(DEPENDENCIES[this.$arity].clone()));
+    }
+
+    private void requireDefinition() {
+        if (!isDefinition()) {
+            throw new IllegalStateException("Selector " + this.$arity + " is not a definition body");
+        }
+    }
+
+    /**
+     * Resolves this selector's dependencies from the scope by class, in table order, each with no
+     * qualifier and no parameters (the two null arguments).
+     */
+    private Object[] resolveDependencies(ScopeInstance scope) {
+        Class<?>[] types = DEPENDENCIES[this.$arity];
+        Object[] resolved = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = scope.get(ClassRef.toKClass(types[i]), null, null);
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Values outside 0 to 10, including ELEVEN's 11, fall to the default branch.
@@ -110,9 +205,10 @@
                 ScopeInstance scope = (ScopeInstance) arg0;
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$single");
                 KotlinIntrinsics.checkNotNullParameter((ParametersHolder) arg1, "it");
-                // Resolves five dependencies from the same scope by class, in argument order, each
-                // with no qualifier and no parameters (the two null arguments).
-                return new DeviceInfoProvider((PrivilegedCommands) scope.get(ClassRef.toKClass(PrivilegedCommands.class), null, null), (GetConsoleInfo) scope.get(ClassRef.toKClass(GetConsoleInfo.class), null, null), (DeviceInfoSource) scope.get(ClassRef.toKClass(DeviceInfoSource.class), null, null), (UsbManager2) scope.get(ClassRef.toKClass(UsbManager2.class), null, null), (GetTVTunerVersion) scope.get(ClassRef.toKClass(GetTVTunerVersion.class), null, null));
+                // Resolves the five dependencies declared for this selector from the same scope, in
+                // argument order, through the shared helper.
+                Object[] deps = resolveDependencies(scope);
+                return new DeviceInfoProvider((PrivilegedCommands) deps[0], (GetConsoleInfo) deps[1], (DeviceInfoSource) deps[2], (UsbManager2) deps[3], (GetTVTunerVersion) deps[4]);
             }
             case 3: {
                 ScopeInstance scope = (ScopeInstance) arg0;
@@ -120,7 +216,8 @@
                 // the body of a factory definition rather than a single.
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$factory");
                 KotlinIntrinsics.checkNotNullParameter((ParametersHolder) arg1, "it");
-                return new BrainboardFlasher2((Context) scope.get(ClassRef.toKClass(Context.class), null, null), (PrivilegedCommands) scope.get(ClassRef.toKClass(PrivilegedCommands.class), null, null), (UsbManager2) scope.get(ClassRef.toKClass(UsbManager2.class), null, null));
+                Object[] deps = resolveDependencies(scope);
+                return new BrainboardFlasher2((Context) deps[0], (PrivilegedCommands) deps[1], (UsbManager2) deps[2]);
             }
             case 4: {
                 ScopeInstance scope = (ScopeInstance) arg0;
@@ -128,13 +225,15 @@
                 KotlinIntrinsics.checkNotNullParameter((ParametersHolder) arg1, "it");
                 // The two false flags and the trailing 12 are literal constants; only the
                 // BaseEnvironment and the RayGunService come from the scope.
-                return new GatewayClient((BaseEnvironment) scope.get(ClassRef.toKClass(BaseEnvironment.class), null, null), (RayGunService) scope.get(ClassRef.toKClass(RayGunService.class), null, null), false, false, 12);
+                Object[] deps = resolveDependencies(scope);
+                return new GatewayClient((BaseEnvironment) deps[0], (RayGunService) deps[1], false, false, 12);
             }
             case 5: {
                 ScopeInstance scope = (ScopeInstance) arg0;
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$single");
                 KotlinIntrinsics.checkNotNullParameter((ParametersHolder) arg1, "it");
-                return new LegacyUpdatingConverterImpl((LocalSettings) scope.get(ClassRef.toKClass(LocalSettings.class), null, null), (UpdateListener) scope.get(ClassRef.toKClass(UpdateListener.class), null, null), (DownloadManager) scope.get(ClassRef.toKClass(DownloadManager.class), null, null));
+                Object[] deps = resolveDependencies(scope);
+                return new LegacyUpdatingConverterImpl((LocalSettings) deps[0], (UpdateListener) deps[1], (DownloadManager) deps[2]);
             }
             case 6: {
                 ScopeInstance scope = (ScopeInstance) arg0;
@@ -142,8 +241,10 @@
                 KotlinIntrinsics.checkNotNullParameter((ParametersHolder) arg1, "it");
                 // ConsoleUpdateInfo, DeviceInfoSource and PlatformVersionProvider are looked up
                 // from the scope, not constructed here, so they need definitions of their own in
-                // the loaded modules.
-                return new RayGunServiceImpl((LocalSettings) scope.get(ClassRef.toKClass(LocalSettings.class), null, null), (ConsoleUpdateInfo) scope.get(ClassRef.toKClass(ConsoleUpdateInfo.class), null, null), (DeviceInfoSource) scope.get(ClassRef.toKClass(DeviceInfoSource.class), null, null), (PlatformVersionProvider) scope.get(ClassRef.toKClass(PlatformVersionProvider.class), null, null), (Application) scope.get(ClassRef.toKClass(Application.class), null, null));
+                // the loaded modules; dependencies() lists them so a module check can confirm that
+                // without a live scope.
+                Object[] deps = resolveDependencies(scope);
+                return new RayGunServiceImpl((LocalSettings) deps[0], (ConsoleUpdateInfo) deps[1], (DeviceInfoSource) deps[2], (PlatformVersionProvider) deps[3], (Application) deps[4]);
             }
             case 7: {
                 ScopeInstance scope = (ScopeInstance) arg0;
@@ -161,7 +262,8 @@
                 ScopeInstance scope = (ScopeInstance) arg0;
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$single");
                 KotlinIntrinsics.checkNotNullParameter((ParametersHolder) arg1, "it");
-                return new DisplayMetricsServiceImpl((WindowManager) scope.get(ClassRef.toKClass(WindowManager.class), null, null));
+                Object[] deps = resolveDependencies(scope);
+                return new DisplayMetricsServiceImpl((WindowManager) deps[0]);
             }
             case 10: {
                 // Fold step over context elements: acc is the text built so far and element is the
